Peak picking for 2D referencing takes its search range and lowest threshold straight from the display state, and goes wrong at the limits of that state. A window reaching past the first or last trace, or left of the first column, hands the algorithm indices that do not exist. With no contour level displayed, or more than there are levels, picking fails with an array index error. Picking should search only existing rows and start at an existing column, find no peaks when the window misses the data on those sides, and cope with any displayed level count. The right-hand limit and ordinary windows must behave as now.

The method turns display state into arguments for the algorithm in two places, and neither allows for state that does not fit the data. One is the row and column range, the other is the lowest displayed contour level used as a floor for the threshold. Both inputs describe what the user is looking at, which is not the same thing as what the spectrum contains.

The rows come from flipping the display Y range against the trace count: the first row is the trace count minus getEndY, the last is the trace count minus getStartY, each cast to int. The columns are plain casts of getStartX and getEndX. Nothing afterwards compares any of these with the data, so a window wider than the spectrum goes straight into getPeaks.

Take 256 traces and a display Y range of -8 to 270. Today the rows passed are -14 to 264. Neither end exists in the data, and an implementation that uses the first one as an array index would probably throw. With the limits applied, the same window gives 0 to 256. A display X range starting at -5 passes -5 as the first column today and passes 0 afterwards.

I use the trace count itself, not the count minus one, as the upper limit for the last row. A window starting exactly at 0 already yields the trace count there, so that is the largest value an ordinary full view produces. Lowering it by one would change the arguments for a view that works now, and would presume something about whether the algorithm treats its end row as inclusive. That would have to be checked in the implementations and is a separate question.

Limiting alone is not enough when the window misses the data completely. With a Y range of -60 to -10 the flipped rows are 266 to 316; pulling only the last one back to 256 would leave a range that starts after it ends. Pulling both to the edge would search a boundary row the user cannot see. The honest answer is that there are no peaks, so the method should return an empty list without calling the algorithm.

I make that decision on the display values before they are cast. A cast truncates towards zero, so a window starting at 256.5 gives a last row of 0, which looks like a valid row although the window lies wholly beyond the data. Comparing getStartY with the trace count directly avoids this. A start of exactly 256 still maps to row 0 and stays a valid, if tiny, window. At the other side an end of 0 or less maps to a first row at or past the trace count, which is never a real row index.

An empty list fits the existing contract better than null. Null already means invalid input and goes with an error log, whereas a window panned off the spectrum is merely uninteresting. The result of this method is stored as a peak list by the pivot handler, and getNearestPeak is expected to hand back the cursor itself for an empty list, so nothing new is asked of callers. The comment about null and empty results, and the return description, need to mention the extra case.

The right-hand side is different. The method knows the number of traces but uses no count of points per trace, so I have no limit to apply to the last column. I prefer to pass it on unchanged over guessing an accessor or probing the data. The only right-side value I act on is a negative one, because then no column is visible at all. Whether the algorithms tolerate a last column beyond the data still has to be checked separately.

The second weakness is in getMinContourLevel. It returns levels[levels.length - dd2d.getLevelDisplay()], and the comment above it admits that the count must lie between 1 and the array length. With 10 levels and 0 displayed that is levels[10], one past the end; with 12 displayed it is levels[-2]. Both throw an ArrayIndexOutOfBoundsException before any picking starts.

For a count above the length, the natural reading is that every level is displayed, so capping the count gives levels[0] in the example. For a count of zero there is no displayed level that could act as a floor. Returning 0 lets Math.max keep the relative threshold: a threshold of 0.05 and a maximum of 2000 give 100, and 100 is what the algorithm receives. The same path covers an empty level array, since the capped count is then 0 too.

I considered falling back to the highest level when none is displayed, on the grounds that it is nearest to the end of the array. That would raise the threshold to something the user has not chosen and could hide nearly every peak. Using the lowest level would be gentler, but it would still apply a contour that is not on screen. The relative threshold is a setting the user does control, so it should stand alone.

Another option is to correct the display state in the model, so that it never leaves the data range or the level count. That might alter panning, zooming and contour drawing, which is far more than this calls for. The values are perfectly sensible for a display; they only become wrong when read as data indices, and that conversion happens here, so this is where the limits belong.

A test with a stub algorithm that records its arguments should pin this down. A Y range of 10 to 60 with 256 traces must still give rows 196 to 246, while -8 to 270 gives 0 to 256 and a negative start column gives 0. Windows wholly above, below or left of the data should return an empty list with the stub never called. For the levels, 4 of 10 must still select levels[6], 12 of 10 must select levels[0], and 0 must leave the relative threshold as it is.

@@ -2,7 +2,9 @@
  * Finds peaks in the visible region of a 2D spectrum and picks the one nearest a given point.
  * thresPickPeaks2D first initialises the peak-picking processing parameters in the workspace. It
  * then reads threshold and noisefactor from the "procpara" set, turns the relative threshold into
- * an absolute one and passes the visible row and column range to the supplied algorithm.
+ * an absolute one and passes the visible row and column range to the supplied algorithm. The
+ * display may reach beyond the data, so the rows and the first column are limited to the data
+ * first, and a window that shows no data gives no peaks.
  * getNearestPeak searches a list of the kind it returns, with both sides using (column, row) index
  * coordinates.
  */
@@ -29,17 +31,21 @@
 	 * 寻峰，在当前显示区域内使用给定算法寻峰，返回List<PrecisionPoint>,存储x,y坐标
 	 * 
 	 * 阈值计算规则：Math.max(最大值乘以参数框中的threshold,轮廓图的最小层次)。其中正负阈值相等。
+	 * 没有显示任何轮廓层次时，只使用最大值乘以threshold。
+	 * 
+	 * 显示区域超出数据范围时，行范围和起始列限制在数据范围之内；结束列按显示区域原样传给算法。
 	 * 
 	 * @param targetEditPart
 	 *            目标二维谱图
 	 * @param peakPicking2D
 	 *            二维寻峰算法
 	 * 
-	 * @return List<PrecisionPoint> 每一项存储{x,y}坐标，其中x,y为列，行坐标；输入无效时返回null
+	 * @return List<PrecisionPoint> 每一项存储{x,y}坐标，其中x,y为列，行坐标；输入无效时返回null；
+	 *         显示区域内没有数据时返回空列表
 	 */
 	public static List<PrecisionPoint> thresPickPeaks2D(DiagEditPart2D targetEditPart, IPeakPicking2D peakPicking2D) {
-		// A null edit part yields null, while a null result from the algorithm yields an empty
-		// list, so callers must handle both.
+		// A null edit part yields null, while a null result from the algorithm or a window that
+		// shows no data yields an empty list, so callers must handle both.
 		if (targetEditPart == null) {
 			NmrDPLog.proLogger().error("Input is invalid.");
 			return null;
@@ -53,16 +59,26 @@
 		float noisefactor = ParamSetUtils.getParamter(procParaSet, "noisefactor");
 		// Threshold is relative to the largest absolute intensity, then raised to the lowest
 		// displayed contour level; e.g. 0.05 × 2000 = 100, but with a lowest level of 150 the
-		// algorithm gets 150.
+		// algorithm gets 150. With no contour level displayed it gets the 100.
 		float absThreshold = threshold * getMaxValue(dd2D);
 		float level = getMinContourLevel(dd2D);
 		absThreshold = Math.max(absThreshold, level);
 		int traceNumber = dd2D.getDatas().getTraceNum();
+		if (isOutsideData(dd2D, traceNumber)) {
+			// Limiting such a window to the data would search an edge row or column that is not
+			// displayed, so the algorithm is not called at all.
+			return new ArrayList<PrecisionPoint>();
+		}
 		// Rows are flipped against the display Y range; e.g. with 256 traces and a display Y range
-		// of 10 to 60, rows 196 to 246 are searched.
-		int startY = (int) (dd2D.getDatas().getTraceNum() - dd2D.getEndY());
-		int endY = (int) (dd2D.getDatas().getTraceNum() - dd2D.getStartY());
-	    int[][] indexs_array = peakPicking2D.getPeaks(noisefactor, absThreshold, IPeakPicking2D.PeakFlag.BOTH,startY,endY,(int)dd2D.getStartX(),(int)dd2D.getEndX() );
+		// of 10 to 60, rows 196 to 246 are searched. A display Y range of -8 to 270 would give
+		// rows -14 to 264 and is limited to 0 to 256.
+		int startY = Math.max((int) (traceNumber - dd2D.getEndY()), 0);
+		int endY = Math.min((int) (traceNumber - dd2D.getStartY()), traceNumber);
+		// Only the first column is limited; the last one is passed on as displayed.
+		int startX = Math.max((int) dd2D.getStartX(), 0);
+		int endX = (int) dd2D.getEndX();
+		int[][] indexs_array = peakPicking2D.getPeaks(noisefactor, absThreshold, IPeakPicking2D.PeakFlag.BOTH,
+				startY, endY, startX, endX);
 		List<PrecisionPoint> indexs = new ArrayList<PrecisionPoint>();
 		if (indexs_array != null) {
 			// Row 0 of the result holds row indices and row 1 column indices, so each point is
@@ -128,10 +144,37 @@
 			return Math.max(Math.abs(spec.getMaxImag()), Math.abs(spec.getMinImag()));
 		}
 	}
+	/**
+	 * @param dd2d
+	 *            二维谱图数据
+	 * @param traceNumber
+	 *            数据的行数
+	 * @return 显示区域在上、下或左侧完全超出数据范围时返回true
+	 */
+	private static boolean isOutsideData(DiagData2D dd2d, int traceNumber) {
+		// The display values are compared before any cast to int, because the cast truncates
+		// towards zero; e.g. with 256 traces a start of 256.5 would otherwise pass for row 0.
+		// A start of exactly 256 still shows row 0, while an end of 0 lies past the last row.
+		if (dd2d.getStartY() > traceNumber || dd2d.getEndY() <= 0) {
+			return true;
+		}
+		return dd2d.getEndX() < 0;
+	}
+	/**
+	 * @param dd2d
+	 *            二维谱图数据
+	 * @return 当前显示的最小轮廓层次；没有显示任何层次时返回0
+	 */
 	private static float getMinContourLevel(DiagData2D dd2d) {
 		float[] levels = dd2d.getLevels();
+		// A displayed count above the array length means that all levels are displayed.
+		int displayed = Math.min(dd2d.getLevelDisplay(), levels.length);
+		if (displayed < 1) {
+			// No level is displayed, so none may raise the relative threshold.
+			return 0;
+		}
 		// Levels are taken from the end of the array; e.g. 10 levels with 4 displayed gives
-		// levels[6]. The displayed count must lie between 1 and the array length.
-		return levels[levels.length - dd2d.getLevelDisplay()];
+		// levels[6], and with 12 displayed gives levels[0].
+		return levels[levels.length - displayed];
 	}
 }
